Tapping a label assumes the current selection still names an existing label, and that the tapped label differs from it. selectedPosition is public and can be set to a position that is no longer valid. The tap should never refresh a position outside the current items, and tapping the selected label should do nothing.

On a tap, the holder reads getAdapterPosition(). When that position is not NO_POSITION, the holder calls notifyItemChanged(selectedPosition) for the old selection, stores the new position and notifies that one. The old value is used exactly as it stands. selectedPosition is a public field, and the field comment says it is never checked against the item count. An outside caller may set it to -1 to clear the selection, or leave it past the end after the data shrinks. The tap then sends a change notification for a position that does not exist. RecyclerView records such updates and probably trips an inconsistency during the next layout pass. That would happen outside the surrounding try/catch, so swallowing exceptions there does not help. A tap on the label that is already selected sends two notifications for the same position, even though nothing has changed.

I keep the model as it is, a single int, and do not clamp the field when it is assigned. Clamping would change what callers read back and would need a setter that other code may not use. Instead, the tap handler does two things. It returns early when the tapped position equals the current selection. Otherwise it keeps the previous value and notifies it only when it lies in 0 to getItemCount() minus 1. The new position comes straight from getAdapterPosition(), so it is always valid and is always notified. Binding already treats an out-of-range value as "nothing selected", because no position equals it, so onBindViewHolder needs no change.

Two comments become inaccurate and have to be corrected. The header says both the old and the new position are always notified. The field comment says the value is never checked. A test should pin down three cases with three items. With selectedPosition at 5 and a tap on position 1, today the handler notifies 5 and then 1. Afterwards it notifies only 1, and selectedPosition becomes 1. With selectedPosition at 0 and a tap on position 0, today position 0 is notified twice. Afterwards nothing is notified and the value stays 0. A normal move from 0 to 2 must still notify 0 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Shows labels of which one position is selected at a time. On binding, a label is marked selected
- * when its position equals selectedPosition. A tap moves the selection and notifies both the old
- * and the new position so that each is rebound with its new state.
+ * when its position equals selectedPosition. A tap on another label moves the selection and
+ * notifies the new position, and the old one if it is still an existing position, so that each is
+ * rebound with its new state. A tap on the selected label changes nothing.
  */
 package com.melnenia.generator.home.adapter;
 
@@ -17,8 +18,9 @@
 public class HomeGroupGridTopAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first label is selected until a tap changes it. The value is never
-     * checked against the item count.
+     * Starts at 0, so the first label is selected until a tap changes it. The value is not checked
+     * when assigned; a value outside the item range selects no label and is not refreshed when a
+     * tap moves the selection.
      */
     public int selectedPosition;
 
@@ -57,12 +59,17 @@
                         // position, e.g. during removal, so a tap at that time changes nothing;
                         // any exception in the handler is ignored.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // refresh the previously selected item, then the new one
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            notifyItemChanged(selectedPosition);
+                        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                            return;
                         }
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        // refresh the previously selected item only if it still exists, then the
+                        // new one
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     } catch (Exception ignored) {
                     }
                 }
